The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. They also forget everything afterwards, so a clock set back between two checks goes unnoticed. Each check should judge one pair of readings and print the same three texts as today. The probe should also remember what its checks saw and print a summary on request: checks made, how often each verdict came up, setbacks between checks, and the largest step back. The tally must behave as before.

All five clock checks, checkClockEdge, checkClockFold, checkClockGap, checkClockSpread and checkClockShift, have the same body after their own tally toggle. They store one reading in start, then call System.currentTimeMillis inside the first condition and again inside the second. So a single verdict can rest on three different readings, of which only the first is kept.

That is where the wrong answer comes from. The final else is reached when the second reading is not below start and the third is not equal to it. Neither fact alone means the clock went forward, because the two conditions look at different moments. The else branch assumes that one value has been ruled out as both smaller and equal, and that value does not exist.

Take readings of 200, 200 and 199. The first condition asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. Readings of 200, 201 and 200 are wrong in another way: the code prints "Time stood still!" after a forward and a backward step. With one pair per check, the first case compares 200 with 200 and prints "Time stood still!", and the second compares 200 with 201 and prints the forward message.

This does change one outcome that is not a contradiction. With 200, 200 and 201 the present code says forward, because the third reading has ticked over. Judging only the pair gives "Time stood still!", which is true of the two readings actually compared. I accept that, since a verdict should describe the values it was made from, and the comment in checkClockEdge that explains the order dependence has no reason to exist afterwards.

The smallest cure would be to store a second local in each of the five bodies. I prefer one private checkClock that all five call, because the second need, remembering what was seen, would otherwise also have to be written five times. Each check keeps its own toggle as its first statement, so the value of tally after any set of calls is the same as now.

The memory matters because two readings taken back to back say very little. They are probably equal almost every time, so the interesting movement happens between calls. At present nothing survives a check: start is a local and the later readings are never stored at all. If one check ends at 200 and the next starts at 150, both can print "Time stood still!" and the fifty milliseconds lost in between leave no trace.

So I keep the last reading of the previous check and compare it with the first reading of the next. When that comparison goes backward, it counts as a setback between checks. I do not change the printed verdict for it: the line a check prints still concerns its own two readings, and anyone reading that output keeps seeing exactly one line per check with one of the three familiar texts.

With pairs 200, 200 and then 150, 150, the record holds two checks, both standing still, one setback between checks and a largest step back of 50 ms. A step back inside a check belongs to the same maximum but not to the between-checks count, because it already appears under the travelling verdict. A pair of 200 and 180 therefore raises the largest step to at least 20 and increases the travelling count by one.

The first check needs care. A last reading with the default value 0 is not a real reading, so comparing against it would be meaningless, and on a clock set before the epoch it would even produce a false setback. Guarding the comparison with the number of checks made so far is enough and needs no sentinel value. Forward movement between checks is ordinary passing time, so I do not count it.

For the three outcomes I want a small enum that carries the printed text with each direction. One method on it compares two readings, and it serves both the pair inside a check and the stretch between checks. A signed comparison result would also work, but the counts need an index and the summary needs the texts, and both come naturally from the enum. Keeping the texts there also means the verdict line and the summary cannot drift apart.

I considered keeping every reading in a list. That would allow richer reports, but the list would grow for as long as somebody keeps checking, and the summary needs only totals. An array with one counter per direction, a few plain fields and the last reading are sufficient, and their size is fixed. They are no more thread-safe than tally, which is a plain int updated in place, so the record makes no new promise there.

The summary is an instance method because the record belongs to one probe, unlike the static methods that only write Hello. It prints a short notice when no check has run, rather than a column of zeros that could be mistaken for a healthy clock. It must not toggle tally: looking at the record is not a probe. The header comment says that each instance method updates tally, so it has to be reworded, and it should mention the record too.

To make this testable without waiting for a real clock to jump, I separate taking the readings from recording them. The recording step accepts two values and returns the direction, with package access like the check methods. A test can then feed it 200, 200 followed by 150, 150 and compare the summary with the expected lines, something that System.currentTimeMillis alone would never produce on demand.

Tests should pin down the three directions, including equality, the setback between checks, the step back inside a check that leaves the between-checks count alone, and a first check with a negative reading that records no setback. They should also confirm that the larger of two steps back wins whatever order they arrive in, that an unused probe prints only the notice, and that each of the five checks writes exactly one line and adds exactly one to the number of checks.

@@ -1,10 +1,11 @@
 /*
- * Keeps one int tally that each instance method updates by XOR with its own constant before doing
+ * Keeps one int tally that each probe method updates by XOR with its own constant before doing
  * its work. That work is returning a new Date, throwing a RuntimeException that wraps an
- * Exception, printing which of three relations holds between successive System.currentTimeMillis
- * readings, or looping ten times with an empty body. The static print methods only write Hello and
- * leave tally alone. Any call order gives the same tally for the same set of calls, since XOR does
- * not depend on order.
+ * Exception, printing which of three relations holds between two System.currentTimeMillis
+ * readings, or looping ten times with an empty body. The clock checks also share a record of what
+ * they saw, which printClockSummary prints. The summary and the static print methods, which only
+ * write Hello, leave tally alone. Any call order gives the same tally for the same set of calls,
+ * since XOR does not depend on order.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -17,6 +18,21 @@
      * either call removes its bits again.
      */
     private int tally;
+
+    /** Number of clock checks recorded so far; lastReading means nothing while this is 0. */
+    private int clockChecks;
+
+    /** How many checks saw each move, indexed by the ordinal of ClockMove. */
+    private final int[] moveCounts = new int[ClockMove.values().length];
+
+    /** Second reading of the latest check, in milliseconds since the epoch. */
+    private long lastReading;
+
+    /** How often a check started at an earlier time than the one before it ended. */
+    private int setbacksBetweenChecks;
+
+    /** Largest step back in milliseconds, seen within a check or between two checks. */
+    private long largestSetback;
 
     Date readDateSeven() {
         tally ^= 0x44;
@@ -32,18 +48,37 @@
 
     void checkClockEdge() {
         tally ^= 0x1d;
-        // Only the first reading is stored, and each condition below samples the clock afresh, so
-        // the order of the two tests matters. With start 200, further readings of 200 then 201
-        // print the forward message, while 200 then 200 print Time stood still!
+        checkClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, records the pair and prints the move between the two, so the
+     * printed line and the record always describe the same readings.
+     */
+    private void checkClock() {
         long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(recordClock(start, next).message);
+    }
+
+    /**
+     * Adds one check to the record and returns the move from start to next. A start that lies
+     * before the previous check's second reading counts as a setback between checks; it does not
+     * affect the returned move.
+     */
+    ClockMove recordClock(long start, long next) {
+        if (clockChecks > 0 && ClockMove.between(lastReading, start) == ClockMove.BACKWARD) {
+            setbacksBetweenChecks++;
+            largestSetback = Math.max(largestSetback, lastReading - start);
+        }
+        ClockMove move = ClockMove.between(start, next);
+        if (move == ClockMove.BACKWARD) {
+            largestSetback = Math.max(largestSetback, start - next);
+        }
+        moveCounts[move.ordinal()]++;
+        clockChecks++;
+        lastReading = next;
+        return move;
     }
 
     /**
@@ -110,15 +145,7 @@
 
     void checkClockFold() {
         tally ^= 0x5b;
-        long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printNotice(String[] args) {
@@ -127,15 +154,7 @@
 
     void checkClockGap() {
         tally ^= 0x5f;
-        long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date readDateFifteen() {
@@ -174,15 +193,7 @@
 
     void checkClockSpread() {
         tally ^= 0xc;
-        long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printDisclaimer(String[] args) {
@@ -249,20 +260,29 @@
 
     void checkClockShift() {
         tally ^= 0x47;
-        long start = System.currentTimeMillis();
-        // check clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date readDateTwenty() {
         tally ^= 0x3a;
         return new Date();
+    }
+
+    /**
+     * Prints what the clock checks of this probe have seen so far. Reads neither the clock nor
+     * tally, and leaves the record as it is.
+     */
+    void printClockSummary() {
+        if (clockChecks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(moveCounts[move.ordinal()] + " x " + move.message);
+        }
+        System.out.println("Setbacks between checks: " + setbacksBetweenChecks);
+        System.out.println("Largest step back: " + largestSetback + " ms");
     }
 
     void spinOnce() {
@@ -295,4 +315,32 @@
             // no-op
         }
     }
+
+    /**
+     * Direction from one clock reading to a later one, with the line a clock check prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * first is the reading taken first, second the one taken after it.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
